The info list screen can decide the sliding menu's touch mode from the wrong fragment. When the activity is recreated, for example after rotation, the pager shows fragments it restored from saved state, but the adapter's own record of fragments starts out empty. Asking the adapter for a page's fragment then builds a new, detached one instead of returning the one on screen. The touch mode is also never worked out for the page shown when the screen opens. The adapter should hand back the fragment that is really displayed, and the first page should get its touch mode too.

The activity hosts a pager of list fragments backed by a FragmentStatePagerAdapter subclass. That subclass keeps a map from position to fragment and fills it only inside getItem. getItem builds the fragment for a position the first time it is asked, and after that returns the same instance. destroyItem drops the entry so the next request builds a fresh fragment. The page-change listener uses that same getItem to fetch the fragment for position 0 and read its getCurrentHeaderPosition. Touch mode 1 is set only when position is 0 and the header position is 0. Every other case gets 0.

The weakness is in how FragmentStatePagerAdapter behaves across recreation. When the activity is rebuilt, the adapter restores the fragments it saved. In instantiateItem it returns one of those restored fragments without calling getItem at all. The adapter instance is new, so its map is empty, and nothing puts the restored fragment into it. When the listener later asks getItem(0), the map has nothing for position 0. getItem builds a brand-new InfoList1Fragment (or whichever style the module uses), gives it arguments, caches it, and reads the header position from a fragment that was never attached. That fragment probably reports its initial header position, so the decision ignores whatever the user actually scrolled to on the visible page. The orphan also stays in the map until the pager destroys that page. Any other code that goes through getItem to reach the current page would get the orphan too.

Here is a concrete case. The user is on page 0 and the restored fragment's header position is 2. The screen rotates and a page selection for position 0 arrives. Today getItem(0) builds a fresh fragment whose header position is probably 0, so the sliding menu gets touch mode 1, although the visible page would call for 0. With the new lines, the lookup finds the restored fragment that instantiateItem handed to the pager. It reads 2, so the touch mode becomes 0. Position 1 behaves as before: touch mode 0, and no fragment is consulted, because the position test fails first.

The second gap is the initial page. The listener is attached in initActions, and initViews has already called setCurrentItem(currentPosition) by then, probably before the listener exists. Setting the current item to the page the pager already shows does not dispatch a selection anyway. So the first page loads its data through the 1000 ms delayed runnable, but nothing ever decides its touch mode. It keeps whatever the sliding menu had before.

I make the adapter remember the fragment the pager really uses. To do that I override instantiateItem and record whatever super.instantiateItem returns. That single place covers both the freshly built fragment and the restored one, because the pager's instantiation always passes through it. I keep these in a second map, separate from the getItem cache. The lookup asks "what is on screen for this position", which differs from "what would be built for it", and the identity check in destroyItem needs the on-screen instance. instantiateItem also overwrites the getItem cache entry for that position. If an orphan had been built before the page was instantiated, it is replaced by the fragment the pager actually adopted.

I thought about making getItem always build a new fragment, as the FragmentStatePagerAdapter contract expects. That would let the separate lookup be the only way to reach a live fragment. But listActivityAdapter is a field of the base activity, and the base class probably reaches fragments through getItem, for example when it loads the current page's data. Turning getItem into a pure factory could hand such callers a detached fragment where today they get the live one. So getItem keeps its cache and its return type. It now first returns the on-screen fragment when one is tracked for the position, and otherwise behaves exactly as before. During instantiation, super.instantiateItem only calls getItem when it has no fragment for the position, and then the tracked map has no entry either, so the pager still receives a freshly built or cached fragment.

In destroyItem, the tracked entry is removed only when it is the very object being destroyed. In the notifyDataSetChanged flow that getItemPosition's POSITION_NONE triggers, all destroys run before the new instantiations, so the unconditional removal would also work. The identity check guards against a destroy for an older object arriving after a newer fragment has been recorded for the same position. The existing unconditional removal from the getItem cache stays, and its comment stays true.

The touch-mode logic moves out of the listener into a private method on the activity, so the listener and the delayed runnable share it. It keeps both null checks on the controller's listener and on the sliding menu, written as early returns. It keeps the short-circuit, so a fragment is only looked up when the position is 0. The fragment comes from the adapter's on-screen lookup and falls back to getItem when the page has not been instantiated yet. That fallback matches today's behaviour exactly for that case. It matters for a selection dispatched before the pager's first layout, when ViewPager reports the selection before populating.

To call the lookup I need the adapter with its own type, while listActivityAdapter is typed by the base class. I keep a second private field pointing at the same instance, assigned before it is stored into listActivityAdapter. The base field still holds the same object as before, so nothing in the base class sees a difference.

The delayed runnable now sets the touch mode for fragmentViewPager.getCurrentItem() before loading data. I use the pager's current item rather than currentPosition because the pager clamps out-of-range values, and by then it reflects the page actually shown. If the user has already swiped within that first second, the listener has handled that page, and the runnable simply applies the same decision again for the same page.

The header comment describes the adapter as keeping a fragment until its page is destroyed. It also says only that the delayed call loads data. Both statements need updating to mention the touch mode for the first page and the tracking of restored fragments. The javadoc on the adapter changes for the same reason.

Callers that start this activity by class, through an Intent or a helper that starts list activities, are unaffected. Nothing public changes, and getItem, getCount, getItemPosition and the other overrides keep their signatures.

A test should pin down the recreation path. Restore the adapter with a saved fragment for position 0 whose header position is nonzero, select position 0, and check that touch mode 0 is applied. Also check that getItem(0) returns that restored instance rather than a new one. Another test should check that, on a fresh start on page 0, the delayed runnable sets touch mode 1 when the header position is 0. A third should confirm that destroying page 0 and instantiating it again leaves the lookup pointing at the new fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager of info list fragments, one page per board of the module. initViews attaches the
- * pager and adapter, moves to currentPosition and, after 1000 ms, loads the shown page's data.
- * Later page selections set the sliding menu's touch mode, pass the position to
- * onSelectedSubNavItem and load that page's data. Sub-nav clicks and selectListFragment only move
- * the pager. The adapter builds one fragment per position in the style chosen by the module's list
- * display and keeps it until the pager destroys that page.
+ * pager and adapter, moves to currentPosition and, after 1000 ms, sets the sliding menu's touch
+ * mode for the shown page and loads its data. Later page selections set the touch mode, pass the
+ * position to onSelectedSubNavItem and load that page's data. Sub-nav clicks and
+ * selectListFragment only move the pager. The adapter builds one fragment per position in the
+ * style chosen by the module's list display and tracks the fragment the pager actually shows for
+ * each position, including fragments the pager restores from saved state, until that page is
+ * destroyed.
  */
 package com.pelmevex.info.activity;
 
@@ -34,6 +36,10 @@
 
     private AutogenViewPager fragmentViewPager;
 
+    // The same adapter instance as listActivityAdapter, kept with its own type so the fragment
+    // shown for a position can be looked up without building a new one.
+    private InfoListActivityAdapter infoListAdapter;
+
     @Override
     protected void initData() {
         super.initData();
@@ -46,19 +52,21 @@
         fragmentViewPager = (AutogenViewPager) findViewById(mcResource
                 .getViewId("fragment_pager"));
 
-        listActivityAdapter = new InfoListActivityAdapter(
+        infoListAdapter = new InfoListActivityAdapter(
                 getSupportFragmentManager());
+        listActivityAdapter = infoListAdapter;
         fragmentViewPager.setAdapter(listActivityAdapter);
         // currentPosition comes from the base activity; it is applied after setAdapter because the
         // pager has no pages before an adapter is attached.
         fragmentViewPager.setCurrentItem(currentPosition);
 
         // The listener set in initActions handles later page changes, so this delayed call covers
-        // the page shown first.
+        // the page shown first, both for the sliding menu's touch mode and for its data.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                updateSlidingMenuTouchMode(fragmentViewPager.getCurrentItem());
                 loadCurrentFragmentData();
             }
         }, 1000);
@@ -72,30 +80,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (SlidingMenuControler.getInstance().getListener() != null) {
-                    SlidingMenu slidingMenu = SlidingMenuControler.getInstance()
-                            .getListener().getSlidingMenu();
-                    if (slidingMenu != null) {
-                        // Touch mode 1 is set only when the first page is showing and its
-                        // fragment's header position is also 0; any other page or header position
-                        // gets 0. getItem returns the cached fragment, or builds and caches one if
-                        // the position is not in the map.
-                        if (position == 0
-                                && ((BaseListFragment) listActivityAdapter
-                                        .getItem(position))
-                                        .getCurrentHeaderPosition() == 0) {
-                            slidingMenu
-                                    .setTouchModeAbove(1);
-                        } else {
-                            slidingMenu
-                                    .setTouchModeAbove(0);
-                        }
-                    }
-                }
+                updateSlidingMenuTouchMode(position);
                 onSelectedSubNavItem(position);
                 loadCurrentFragmentData();
             }
         });
+    }
+
+    /**
+     * Touch mode 1 is set only when the first page is showing and its fragment's header position
+     * is also 0; any other page or header position gets 0. The fragment consulted is the one the
+     * pager shows for the position, so after recreation the restored fragment decides.
+     */
+    private void updateSlidingMenuTouchMode(int position) {
+        if (SlidingMenuControler.getInstance().getListener() == null) {
+            return;
+        }
+        SlidingMenu slidingMenu = SlidingMenuControler.getInstance()
+                .getListener().getSlidingMenu();
+        if (slidingMenu == null) {
+            return;
+        }
+        if (position == 0
+                && getDisplayedFragment(position).getCurrentHeaderPosition() == 0) {
+            slidingMenu
+                    .setTouchModeAbove(1);
+        } else {
+            slidingMenu
+                    .setTouchModeAbove(0);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager shows for the position. getItem is used only when the pager
+     * has not instantiated that page yet, which builds and caches a fragment as before.
+     */
+    private BaseListFragment getDisplayedFragment(int position) {
+        BaseListFragment fragment = infoListAdapter.getShownFragment(position);
+        if (fragment == null) {
+            fragment = infoListAdapter.getItem(position);
+        }
+        return fragment;
     }
 
     @Override
@@ -133,18 +158,28 @@
 
     /**
      * Builds list fragments lazily and keeps them in fragmentMap, so repeated getItem calls for a
-     * live position return the same instance.
+     * live position return the same instance. The fragments the pager actually shows, including
+     * those it restores from saved state without calling getItem, are tracked in shownFragments
+     * and take precedence over anything getItem cached.
      */
     private class InfoListActivityAdapter extends FragmentStatePagerAdapter {
 
         private Map<Integer, BaseListFragment> fragmentMap = new HashMap<Integer, BaseListFragment>();
 
+        private Map<Integer, BaseListFragment> shownFragments = new HashMap<Integer, BaseListFragment>();
+
         public InfoListActivityAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public BaseListFragment getItem(int position) {
+            // The fragment the pager shows for this position wins, so callers never receive a
+            // detached duplicate of a restored page.
+            BaseListFragment shown = shownFragments.get(position);
+            if (shown != null) {
+                return shown;
+            }
             BaseListFragment fragment = null;
             if (fragmentMap.get(position) == null) {
                 Bundle bundle;
@@ -192,11 +227,38 @@
             return getBoardSize() > 1 ? boardList.size() : 1;
         }
 
+        /**
+         * Returns the fragment the pager currently shows for the position, or null if that page
+         * is not instantiated. Unlike getItem this never builds a fragment.
+         */
+        public BaseListFragment getShownFragment(int position) {
+            return shownFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager returns the fragment it restored from saved state without
+            // calling getItem, so the returned object is recorded here and replaces anything
+            // getItem may have cached for this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseListFragment) {
+                BaseListFragment fragment = (BaseListFragment) item;
+                shownFragments.put(position, fragment);
+                fragmentMap.put(position, fragment);
+            }
+            return item;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Dropping the map entry makes the next getItem for this position build a new fragment
             // instead of returning the destroyed one.
             fragmentMap.remove(position);
+            // Only forget the shown fragment if it is the one being destroyed, so a newer fragment
+            // recorded for the same position is kept.
+            if (shownFragments.get(position) == object) {
+                shownFragments.remove(position);
+            }
             super.destroyItem(container, position, object);
         }
 
